Requests for PIM and PPM equipment by port path do not handle bad paths the way port lookup does. An empty path throws an ArrayIndexOutOfBoundsException. A PPM path of three or more numbers is silently read as a card-level PPM at its first number, so a caller can get the wrong equipment. Port lookup returns null for path lengths it cannot use.

Make equipment and port lookup follow one reading of the path, with null for any path that cannot name the requested equipment. Valid paths must resolve exactly as today. Wording of debug output may change.

The path rules live in two places that do not agree. In getPort, a switch on port.length says that one number is a port on the card, two are a PPM and then a port, and three are a PIM, a PPM and then a port. Anything else falls to the default branch and gives null. The equipment requests in getModel have their own, looser reading of the same array.

For equipment, _PIM_SLOT and the two PIM types read port[0] directly, and the comment above them admits that an empty path throws. The PPM types go to the array form of getPpmSlot. That one checks only whether the length is exactly 2, and its else branch takes ppm[0] for every other length, including 0 and 3.

The empty case is easy to follow. With port equal to an empty array and idlEqType equal to _PIM_SLOT, port[0] throws ArrayIndexOutOfBoundsException. With _PPM_SLOT the exception comes one call deeper, from ppm[0] in the else branch. An unusable request ends in an exception where getPort would answer null.

The long case is worse because it is quiet. Take _PPM_SLOT with the path 3, 1, 2. The length is not 2, so the present code looks for a PPM slot at position 3 directly among the card's children and drops the 1 and the 2. If the card has such a slot, the caller receives it as though it had asked for it. Under the new code the length is 3, no PPM path has that form, and the result is null.

I consider reading a three-number path as a port path and returning the PPM that contains the port. I decide against it: for an equipment request two numbers already mean PIM then PPM, so a port path of two numbers would be read differently from one of three. A null is the honest answer, and it matches what getPort does with lengths it does not know.

The cheapest repair would be a length check in each branch of getModel plus another in getPpmSlot. That leaves the descent written twice, once in getPpmSlot and once in the switch in getPort, and the disagreement grew out of exactly that arrangement. I would rather have one method that knows how a PPM is named and let both callers use it.

The link between the two is simple: a port path is a PPM path with the port number at the end. So getPpmSlot takes the path and a count of how many leading numbers to read. Equipment requests pass port.length, and getPort passes port.length - 1. A count of 1 looks on the card, a count of 2 goes through the PIM, and any other count gives null.

In getPort the index i becomes port.length - 1, which is 0, 1 or 2 for the three valid lengths, the same values the switch assigns. When i is 0 the ports come straight from the module's children. Otherwise the PPM is found first, and its children supply the ports. For the path 2, 1, 4 both versions find the PIM at position 2, then the PPM at position 1 inside it, and then look for port 4 there.

Invalid lengths in getPort need some care, since the explicit default branch goes away. An empty path makes i equal to -1, which is not 0, so it goes to getPpm with a count of -1 and comes back null before port[i] is ever read. A path of four numbers passes a count of 3 and also comes back null. Both results match the present default branch.

PIM requests keep one piece of tolerance. Today they use port[0] and ignore the rest, so a caller holding a longer path can ask for the PIM at its head. The first number does name that PIM whatever follows, so I keep this and only turn the empty path into null. The PPM rule is stricter because there the extra numbers change what the first number means.

Underneath, getPimSlot and the single-number getPpmSlot are the same loop with a different slot type. I turn the first into getSlot, which takes the type and the position, and let the second go. It still requires both the position and the type to match and still returns the first such child. getPim and getPpm remain thin steps through getChild, which keeps a missing slot as null. getContainer matches on type alone and ignores position, so it answers a different question and I leave it out of this.

The debug traces in getModel and getPort also each build the dash-separated path with their own loop. As the path now has one reading, I give it one printed form too, formatPath, and use it as well in the message for a path that cannot name a PPM. The path 2, 1, 4 still prints as 2-1-4 and an empty path still prints nothing. The search message now shows the slot type as a number where it said pim# or ppm#, and the invalid length message shows the path itself.

None of the methods whose parameters change is public; getPimSlot, getPim, getPpmSlot and getPpm are all private. The public getPort keeps its signature. What a caller can notice is the null in place of an exception for an empty path, and the null in place of a card-level PPM for a path of three or more numbers. A caller that leaned on the second would probably have been getting the wrong module already, though it is worth checking who passes full port paths with a PPM type.

A test should pin both sides. On a card with a PPM slot at position 3, the path 3 still returns that slot, while 3, 1, 2 and the empty path give null for the PPM types. On a card with a PIM, the paths 2 and 2, 1 should still return the PIM slot for _PIM_SLOT, and 2, 1 should return the PPM slot inside it for _PPM_SLOT. For getPort, lengths one to three should find the same ports as before, and lengths zero and four should give null.

@@ -97,13 +97,7 @@
 			buf.append(" slot=");
 			buf.append(slot);
 			buf.append(" port=");
-			if (port.length > 0) {
-				buf.append(port[0]);
-				for (int i = 1; i  < port.length; i++) {
-					buf.append("-");
-					buf.append(port[i]);
-				}
-			}
+			buf.append(formatPath(port));
 			buf.append(" sts=");
 			buf.append(idlEqType);
 			buf.append(" vt=");
@@ -165,13 +159,13 @@
 				} 			
 			case 2: // card
 				switch (idlEqType) {
-					// These cases read port[0], or the whole path, so a port path must be given;
-					// an empty one throws ArrayIndexOutOfBoundsException.
-					case eEqType._PIM_SLOT: return getPimSlot(card.getChildren(), port[0]);
+					// A PIM is named by the first number of the path, a PPM by the whole path; a
+					// path that cannot name the requested equipment gives null.
+					case eEqType._PIM_SLOT: return getPimSlot(card.getChildren(), port);
 					case eEqType._PIM_4_PPM:
-					case eEqType._PIM_1_PPM: return getPim(card.getChildren(), port[0]);
-					case eEqType._PPM_SLOT: return getPpmSlot(card.getChildren(), port);
-					case eEqType._PPM_1_PORT: return getPpm(card.getChildren(), port);
+					case eEqType._PIM_1_PPM: return getPim(card.getChildren(), port);
+					case eEqType._PPM_SLOT: return getPpmSlot(card.getChildren(), port, port.length);
+					case eEqType._PPM_1_PORT: return getPpm(card.getChildren(), port, port.length);
 					// With no break, a 0x9F request on a card that is not 0xB9 falls through to
 					// the container search.
 					case eEqType._BBE_SLOT: if (card.getEqType() == eEqType._DS3_EC1_48_LINE_CARD) return card;
@@ -283,24 +277,24 @@
 		return null;
 	}
 
-	private static EntityModel getPimSlot(List children, int pim) {
+	private static EntityModel getSlot(List children, int slotType, int position) {
 		Iterator iter = children.iterator();
 		if (db.on())
-			db.println("looking for pim# " + pim);
+			db.println("looking for slot type " + slotType + " # " + position);
 		while(iter.hasNext()) {
 			EntityModel child = (EntityModel)iter.next();
 			if (db.on())
 				db.println(" checking " + child);
-			// A child must match both position and PIM_SLOT type; the first such child is
+			// A child must match both position and slot type; the first such child is
 			// returned.
-			if (child.positionInParent != pim) {
+			if (child.positionInParent != position) {
 				if (db.on())
-					db.println("  pos " + child.positionInParent + "!=" + pim);
+					db.println("  pos " + child.positionInParent + "!=" + position);
 				continue;
 			}
-			if (child.getEqType() != eEqType._PIM_SLOT) {		//PIM_SLOT
+			if (child.getEqType() != slotType) {
 				if (db.on())
-					db.println("  eqt " + child.getEqType() + "!=" + 0x93);
+					db.println("  eqt " + child.getEqType() + "!=" + slotType);
 				continue;
 			}
 			if (db.on())
@@ -310,51 +304,42 @@
 		return null;
 	}
 	
-	private static EntityModel getPim(List children, int pim) {
-		return getChild(getPimSlot(children, pim));
-	}
-
-	private static EntityModel getPpmSlot(List children, int ppm) {
-		Iterator iter = children.iterator();
-		if (db.on())
-			db.println("looking for ppm# " + ppm);
-		while(iter.hasNext()) {
-			EntityModel child = (EntityModel)iter.next();
-			if (db.on())
-				db.println(" checking " + child);
-			if (child.positionInParent != ppm) {
+	private static EntityModel getPimSlot(List children, int[] path) {
+		if (path.length == 0) return null;
+		return getSlot(children, eEqType._PIM_SLOT, path[0]);
+	}
+
+	private static EntityModel getPim(List children, int[] path) {
+		return getChild(getPimSlot(children, path));
+	}
+
+	private static EntityModel getPpmSlot(List children, int[] path, int count) {
+		// Only the first count numbers are read: one is a PPM on the card, two are PIM then PPM.
+		switch (count) {
+			case 1 :
+				return getSlot(children, eEqType._PPM_SLOT, path[0]);
+			case 2 :
+				EntityModel pim = getPim(children, path);
+				if (pim == null) return null;
+				return getSlot(pim.getChildren(), eEqType._PPM_SLOT, path[1]);
+			default :
 				if (db.on())
-					db.println("  pos " + child.positionInParent + "!=" + ppm);
-				continue;
-			}
-			if (child.getEqType() != eEqType._PPM_SLOT) {		//PPM_SLOT
-				if (db.on())
-					db.println("  eqt " + child.getEqType() + "!=" + 0x95);
-				continue;
-			}
-			if (db.on())
-				db.println(" found " + child);
-			return child;
-		}
-		return null;
-	}
-
-	private static EntityModel getPpm(List children, int ppm) {
-		return getChild(getPpmSlot(children, ppm));
-	}
-
-	private static EntityModel getPpmSlot(List children, int[] ppm) {
-		// A two-element path is PIM then PPM; any other length uses only ppm[0].
-		if (ppm.length == 2) {
-			EntityModel pim = getPim(children, ppm[0]);
-			if (pim == null) return null;
-			return getPpmSlot(pim.getChildren(), ppm[1]);
-		} else
-			return getPpmSlot(children, ppm[0]);
-	}
-	
-	private static EntityModel getPpm(List children, int[] ppm) {
-		return getChild(getPpmSlot(children, ppm));
+					db.println("Returning null: invalid path=" + formatPath(path));
+				return null;
+		}
+	}
+
+	private static EntityModel getPpm(List children, int[] path, int count) {
+		return getChild(getPpmSlot(children, path, count));
+	}
+
+	private static String formatPath(int[] path) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < path.length; i++) {
+			if (i > 0) buf.append("-");
+			buf.append(path[i]);
+		}
+		return buf.toString();
 	}
 
 	private static EntityModel getContainer(List children, int equipmentType) {
@@ -413,34 +398,16 @@
 			return getEnvPortModel(moduleModel, port[0], idlEqType);
 		}	
 		
-		PortModel ports[];
-		int i;
-		// Path length sets the depth: 1 = card port, 2 = PPM then port, 3 = PIM, PPM then port; i
-		// indexes the port number in the path.
-		switch (port.length) {
-			case 1 :
-				ports = getPorts(moduleModel.getChildren());
-				i = 0;
-				break;
-			case 2 :
-				EntityModel ppm = getPpm(moduleModel.getChildren(), port[0]);
-				if (ppm == null) return null;
-				ports = getPorts(ppm.getChildren());
-				i = 1;
-				break;
-			case 3 : 
-				EntityModel pim = getPim(moduleModel.getChildren(), port[0]);
-				if (pim == null) return null;			
-				ppm = getPpm(pim.getChildren(), port[1]);
-				if (ppm == null) return null;
-				ports = getPorts(ppm.getChildren());
-				i = 2;
-				break;
-			default :
-				if (db.on())
-		     		db.println("Returning null: invalid port.length=" + port.length);	
-		     	return null;
-		}
+		// The last number of the path, at index i, is the port; any numbers before it name the
+		// PPM holding the port. An empty or too long path finds no PPM and gives null.
+		int i = port.length - 1;
+		List children = moduleModel.getChildren();
+		if (i != 0) {
+			EntityModel ppm = getPpm(children, port, i);
+			if (ppm == null) return null;
+			children = ppm.getChildren();
+		}
+		PortModel ports[] = getPorts(children);
 		if (db.on()) {
 			StringBuffer buf = new StringBuffer();
 			buf.append("looking for ");
@@ -448,13 +415,7 @@
 			buf.append("/s");
 			buf.append(moduleModel.getSlot());
 			buf.append("/p");
-			if (port.length > 0) {
-				buf.append(port[0]);
-				for (int j = 1; j  < port.length; j++) {
-					buf.append("-");
-					buf.append(port[j]);
-				}
-			}
+			buf.append(formatPath(port));
 			buf.append("/t=");
 			buf.append(idlEqType);
 			db.println(buf.toString());
